The shop product list and the income queries glue their filter values straight into the URL. A caller cannot leave a filter out. A null status or time bound goes out as the literal text "null", and an empty one goes out as a bare "name=". A time value that contains a space, colon or ampersand also breaks the request. Callers should be able to omit any of these filters by passing null or an empty string, so that the server uses its own default. Values that are given should reach the server intact.

Four GET calls in this service take filter values from the caller and build the query string by plain string concatenation. They are getShopProducts, getIncome_summary, getIncome_list and getNewIncome_list. getShopProducts appends offset and status. The income summary appends start_time and end_time. Both income list methods append start_time, end_time and the int offset. The comments above these lines say as much: the values go in "exactly as given" or "verbatim". Whatever string the caller holds becomes part of the URL with no checks and no escaping.

This causes two related gaps. First, no filter is optional. A caller that wants all products, whatever their status, has no clean way to ask for that. Passing null makes Java's concatenation write "status=null". Passing an empty string sends "status=", and the server may reject that or read it as a real value. The same applies to the time bounds: an open-ended income range cannot be expressed. Second, the values are not encoded. A time bound such as "2015-03-01 00:00:00" puts a raw space and colons into the request line. A value containing '&' or '=' would split into extra parameters. Both gaps come from the one fact that these methods have no real way to build a query string.

I want the filters to be optional and safe to pass. The fix is a small private helper. It takes the path and a run of name/value pairs and builds the query string from them. A pair whose value is null or empty is skipped. Every other value goes through URLEncoder.encode with UTF-8. The first parameter kept gets '?' and later ones get '&'. If no parameter survives, the bare path comes back with no trailing '?'. The four methods then call the helper with the same names in the same order they use now, so any URL with ordinary values comes out unchanged.

I considered putting null checks inline in each method. That would need four or five copies of the same ternary-and-append logic, and each one would still need encoding added. One helper keeps the rule in one place. The helper is private and static because it touches no state, which matches the file's stateless style. Because the methods sit behind ShopService and are reached through NeiruApplication.shopService, I leave every signature alone. A new overload or parameter would not be reachable through the interface anyway. The option is expressed entirely through values callers can already pass.

Encoding uses the "UTF-8" name rather than a Charset constant, because the string form works on every Android API level. It throws the checked UnsupportedEncodingException. Every public method here already declares throws Exception, so the helper declares that exception and callers see nothing new. The pairs come as varargs. An odd count would be a programming mistake inside this class, so the helper throws IllegalArgumentException instead of silently dropping the last name. URLEncoder applies form encoding, so a space becomes '+', which servers conventionally decode back to a space in a query string. Digits, letters, '-', '.', '_' and '*' pass through unchanged.

Examples with the current lines. getShopProducts with offset "20" and status "1" requests /product_list?offset=20&status=1, and with the new lines it requests exactly the same URL. With status null it requests /product_list?offset=20&status=null today, and /product_list?offset=20 afterwards. For getIncome_summary with start_time "2015-03-01 00:00:00" and end_time "", the present code builds /income_summary?start_time=2015-03-01 00:00:00&end_time=, with a raw space and an empty bound. The new code builds /income_summary?start_time=2015-03-01+00%3A00%3A00.

The int offset in the income list methods is turned into text with String.valueOf before it goes to the helper. That text is never empty, so offset is always sent, and offset 0 still yields offset=0. getIncome_list and getNewIncome_list call the helper with the same arguments, so the comment saying they send identical requests stays true. getStyles puts cat_id into a path segment rather than a query string. The task is about optional filters, and a path segment cannot be left out, so I leave that method as it is.

Callers will notice two changes. A null or empty filter is now omitted instead of sent as "null" or as an empty value. Values with reserved characters are now percent-encoded. A caller that already percent-encodes its own values would now have them encoded twice. The names suggest the fragments pass plain dates, numbers and status codes, which encoding leaves untouched, but that is worth checking where the income dates are formatted. Nothing changes for POST and PUT bodies, the token handling or the Gson parsing.

The comments on three of the four methods describe the old verbatim behaviour and become false, so I rewrite each of those three. The new comments state the encoding and the omission rule, and two of them give one example each with and without a missing value. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in a separate group after the existing project imports.

Tests should pin down the following. Ordinary values give byte-for-byte the same paths as today. A null and an empty value are each left out, including when the first pair is the one dropped, so the next parameter must start with '?' and not '&'. All-empty filters give the bare path. A space and a colon in a time bound come out as '+' and %3A. Offset 0 in the income list still appears as offset=0. An odd number of varargs throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 import com.dravirix.neirushop.api.service.ShopService;
 import com.dravirix.neirushop.util.ExtJsonForm;
 import com.dravirix.neirushop.util.HttpHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShopServiceImpl implements ShopService {
 
@@ -49,9 +52,11 @@
 
     @Override
     public ExtJsonForm getShopProducts(Context context, String status, String offset) throws Exception {
-        // Both values go into the query string exactly as given. For example, offset "20" and
-        // status "1" request /product_list?offset=20&status=1.
-        String jsonStr = HttpHelper.sendHttpGet("/product_list?offset=" + offset +"&status=" + status, "", context, NeiruApplication.access_token);
+        // Both values are URL-encoded into the query string, and either one is left out when it
+        // is null or empty. For example, offset "20" and status "1" request
+        // /product_list?offset=20&status=1, while offset "20" and status null request
+        // /product_list?offset=20.
+        String jsonStr = HttpHelper.sendHttpGet(withQuery("/product_list", "offset", offset, "status", status), "", context, NeiruApplication.access_token);
         return new Gson().fromJson(jsonStr, ExtJsonForm.class);
     }
 
@@ -119,18 +124,20 @@
 
     @Override
     public ExtJsonForm getIncome_summary(Context context,String start_time,String end_time) throws Exception {
-        // Both bounds are appended verbatim. For example, start_time a and end_time b yield
-        // /income_summary?start_time=a&end_time=b.
-        String jsonStr = HttpHelper.sendHttpGet("/income_summary?start_time="+start_time+"&end_time="+end_time, "", context, NeiruApplication.access_token);
+        // Both bounds are URL-encoded, and a bound that is null or empty is left out so the
+        // server applies its own range. For example, start_time a and end_time b yield
+        // /income_summary?start_time=a&end_time=b, and an empty end_time yields
+        // /income_summary?start_time=a.
+        String jsonStr = HttpHelper.sendHttpGet(withQuery("/income_summary", "start_time", start_time, "end_time", end_time), "", context, NeiruApplication.access_token);
         return new Gson().fromJson(jsonStr, ExtJsonForm.class);
     }
 
     @Override
     public ExtJsonForm getIncome_list(Context context, String start_time,
                                       String end_time,int offset) throws Exception {
-        // The int offset becomes text through string concatenation, so offset 0 sends offset=0 to
-        // the v2 shop income list.
-        String jsonStr = HttpHelper.sendHttpGet("/v2/s/shop_income_list?start_time="+start_time+"&end_time="+end_time+"&offset="+offset, "", context, NeiruApplication.access_token);
+        // Either time bound is left out when null or empty and is URL-encoded otherwise. The int
+        // offset is always sent, so offset 0 sends offset=0 to the v2 shop income list.
+        String jsonStr = HttpHelper.sendHttpGet(withQuery("/v2/s/shop_income_list", "start_time", start_time, "end_time", end_time, "offset", String.valueOf(offset)), "", context, NeiruApplication.access_token);
         return new Gson().fromJson(jsonStr, ExtJsonForm.class);
     }
 
@@ -146,7 +153,34 @@
             String end_time, int offset) throws Exception {
         // Builds exactly the same URL as getIncome_list, so the two methods send identical
         // requests.
-        String jsonStr = HttpHelper.sendHttpGet("/v2/s/shop_income_list?start_time="+start_time+"&end_time="+end_time+"&offset="+offset, "", context, NeiruApplication.access_token);
+        String jsonStr = HttpHelper.sendHttpGet(withQuery("/v2/s/shop_income_list", "start_time", start_time, "end_time", end_time, "offset", String.valueOf(offset)), "", context, NeiruApplication.access_token);
         return new Gson().fromJson(jsonStr, ExtJsonForm.class);
     }
+
+    /*
+     * Appends the given name/value pairs to path as a query string, in the order given. Values are
+     * URL-encoded as UTF-8, and a pair whose value is null or empty is left out so the server
+     * falls back to its own default for that filter. With no pairs left, the path is returned
+     * without a '?'.
+     */
+    private static String withQuery(String path, String... namesAndValues)
+            throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            url.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
